A row in the episode-download manager can tell whether it stands for the same item as another row, but not in what way the two differ. When only the progress of an episode moves on, a caller learns just that the rows are unequal, exactly as if the title had changed too. We want a row to report which of its independently drawable areas changed since an earlier version: poster, grouped episodes, download status, progress, or anything else. Unrelated rows should count as changed throughout. That lets the list refresh only what moved. Existing keys and equality must stay as they are.

The only thing a row offers for comparison beyond plain equality is key. It is a string with a prefix per kind: "a:" for Album, "ah:" for AlbumHeader, "e" for Episode. It answers whether two rows stand for the same item, and the adapter's areItemsTheSame presumably relies on it. It says nothing about the difference between two versions of one item, so a caller that finds two rows with the same key but unequal contents has no further information.

That matters most for Episode. Its key is built from id alone, so a running download keeps one key while percent changes again and again. Take two rows with id 7 that differ only in percent, 40 in the earlier one and 41 in the later one. Today both give "e7" and compare as unequal, and a row whose title has changed gives the same two answers. The list then probably has to rebind the whole row on each step, which is wasteful on a TV device and can disturb a focused item.

I want the row itself to answer the question, because it knows its own fields. The alternative is to compare the fields in the adapter, but then every new field on a row would have to be remembered in a second file. So I add an open function, changedParts, which takes the earlier row and returns a set of Part values: DETAILS, POSTER, EPISODES, STATUS and PROGRESS. A set is better than a single value because one update can touch several areas, for example when a download finishes and both its state and its percent change.

The base version gives the coarse answer: an empty set if the rows are equal, otherwise every part. That is already right for a kind that has nothing finer to say, so Section needs no override. The other three kinds override it, and they fall back to the base version when the earlier row is of another kind or has another key. Two unrelated rows therefore always count as changed throughout, which is the safe answer for a view that is being reused for a different item.

Within one kind and key, I compare the named fields directly and work out DETAILS by elimination. The override copies the earlier row, overwrites the fields that belong to the other parts with the current values, and checks whether the copy equals the current row. Whatever still differs is a detail. I prefer this to listing the title fields one by one, because a field added later lands in DETAILS by default and causes a redraw instead of being silently missed. The price is one short-lived copy per comparison, which is small next to binding a view.

For Episode I have to decide where the boundaries run. PROGRESS covers percent, sizeText and fileBytes, since these probably move together while a file is being fetched. STATUS covers state, paused, stopped and queueOnly, because these more likely decide which icon or action the row offers. Everything else is DETAILS, so a change to severalSeasons, which affects the season that is shown, is reported there. For Album and AlbumHeader the split is posterUrl, episodeIds and the rest, so a poster need not be loaded again when only the summary text changes.

With the new function, the two rows with id 7 at 40 and 41 percent give a set holding only PROGRESS. If the later row is also paused, the set holds STATUS and PROGRESS. An Album with key "a:x" that gains an episode and a new summary gives DETAILS and EPISODES but not POSTER. Comparing the Episode with id 7 to the one with id 8 gives all five parts, because the keys "e7" and "e8" differ.

Nothing changes for present callers. The key expressions stay as they are, no constructor parameter is added, and a function in the class body does not take part in data class equality. The list does not redraw less by itself, though: the adapter still has to ask for the changed parts and pass them on as a change payload, and that is a separate step. Until then the behaviour on screen is the same.

A test should pin down that equal rows give an empty set for every kind, and that rows with different keys or of different kinds give every part. An Album and an AlbumHeader that share an albumKey are a good case for the latter. It should then change one field at a time on an Episode and check the single part that is reported, including one field that only DETAILS can catch, such as title. Last, it should change percent and paused together to show that parts add up.

@@ -10,6 +10,26 @@
      * and Episode 3 gives "e3", and the two never clash.
      */
     abstract val key: String
+
+    /** The parts of a row that a view can redraw on their own. */
+    enum class Part {
+        /** Every field that no other part covers, such as the title. */
+        DETAILS,
+        POSTER,
+        /** The ids of the grouped episodes. */
+        EPISODES,
+        /** The download state with its paused, stopped and queue-only flags. */
+        STATUS,
+        /** The percentage and the file size. */
+        PROGRESS,
+    }
+
+    /**
+     * The parts in which this row differs from [old], an earlier version of it. Empty when the
+     * two are equal, and every part when [old] is a different row.
+     */
+    open fun changedParts(old: AnimeTvDownloadRow): Set<Part> =
+        if (old == this) emptySet() else Part.values().toSet()
 
     /** Section header row. */
     data class Section(val label: Int) : AnimeTvDownloadRow() {
@@ -29,6 +49,15 @@
          * when both rows share the same albumKey.
          */
         override val key get() = "a:$albumKey"
+
+        override fun changedParts(old: AnimeTvDownloadRow): Set<Part> {
+            if (old !is Album || old.key != key) return super.changedParts(old)
+            return setOfNotNull(
+                Part.DETAILS.takeIf { old.copy(posterUrl = posterUrl, episodeIds = episodeIds) != this },
+                Part.POSTER.takeIf { old.posterUrl != posterUrl },
+                Part.EPISODES.takeIf { old.episodeIds != episodeIds },
+            )
+        }
     }
 
     /**
@@ -43,6 +72,15 @@
         val episodeIds: List<Int>,
     ) : AnimeTvDownloadRow() {
         override val key get() = "ah:$albumKey"
+
+        override fun changedParts(old: AnimeTvDownloadRow): Set<Part> {
+            if (old !is AlbumHeader || old.key != key) return super.changedParts(old)
+            return setOfNotNull(
+                Part.DETAILS.takeIf { old.copy(posterUrl = posterUrl, episodeIds = episodeIds) != this },
+                Part.POSTER.takeIf { old.posterUrl != posterUrl },
+                Part.EPISODES.takeIf { old.episodeIds != episodeIds },
+            )
+        }
     }
 
     /** A single episode row. */
@@ -75,5 +113,23 @@
          * Keyed by id alone, so two Episode rows with the same id get the same key.
          */
         override val key get() = "e$id"
+
+        override fun changedParts(old: AnimeTvDownloadRow): Set<Part> {
+            if (old !is Episode || old.key != key) return super.changedParts(old)
+            // With status and progress levelled out, whatever still differs is a detail.
+            val levelled = old.copy(
+                state = state, paused = paused, stopped = stopped, queueOnly = queueOnly,
+                percent = percent, sizeText = sizeText, fileBytes = fileBytes,
+            )
+            val sameStatus = old.state == state && old.paused == paused &&
+                old.stopped == stopped && old.queueOnly == queueOnly
+            val sameProgress = old.percent == percent && old.sizeText == sizeText &&
+                old.fileBytes == fileBytes
+            return setOfNotNull(
+                Part.DETAILS.takeIf { levelled != this },
+                Part.STATUS.takeIf { !sameStatus },
+                Part.PROGRESS.takeIf { !sameProgress },
+            )
+        }
     }
 }
